The fund-tracking screen test works with a single authorised company and a single account. With one of each, it cannot tell the first company from any other choice, and it cannot show that several accounts keep to their own rows. The one account's id also equals its row number, and its balance is only checked for its column, never for its row. Cover a list of several companies, and a list of several accounts where each name, row number and current balance must line up. Everything checked today must still be checked.

The header comment makes two promises: the first authorised company's orgId reaches the account-list request, and each account row lines up under its column head and beside its row number. The data behind them is too thin to prove either. The getAuthOrgList answer is an array holding AffairFixture.ORG and nothing else, so first, last and only are the same company. The orgList answer holds one account, so "each account row" is only ever one row.

The alignment checks have a second blind spot. The account is sent with id "1", and the row number looked up is also "1". If the screen printed the account's id where the number belongs, at(root, "1") would land on that id, its y centre would match the name's, and the check would pass. The balance check is looser still: it compares the across position of 当天余额 with that of "1050", which settles the column and says nothing about the row.

I want two new cases, and I want the alignment checks shared instead of copied. The present lines already contain the right measurements, so I turn them into a helper that takes the row number and name as arguments and returns the y centre of the name cell. A second helper takes a balance and that y centre, repeats the column comparison, and then also requires the balance cell to sit at the same height. The existing case calls both for "1", 基本户 and "1050", so it keeps every comparison it makes today and gains the row check on the balance.

Splitting this into two helpers instead of one is deliberate. The current balance is in a far column that the table has to be scrolled to, and AffairFixture.across probably does that scrolling. If one helper did the whole row, the second account's name would be measured after the first account's balance had already moved the table. Depending on how the table is built, the name column might then be off screen or shifted relative to its header. So the two-account case measures both names first, keeps their heights, and only then looks at the balances.

The account JSON becomes a small builder that takes the last balance, the income and the pay and works out the other two figures. For 1000, 60 and 10 it gives a change of 50 and a current balance of 1050, with the same fields in the same order as the literal it replaces, so the existing case feeds the screen the same text. Writing a second escaped literal by hand would be the alternative, but it makes it easy for the figures to disagree with each other, and the comment above the stub already explains the sum the builder performs.

For the second account I use 一般户 with a last balance of 800, income of 5 and pay of 75. That gives a change of -70 and a current balance of 730. None of the figures for either account is exactly "1" or "2", which matters because at takes the first view showing the text. The ids are "8" and "9", so a screen that shows ids as row numbers no longer passes: there is no "1" in its number column to find. Besides matching each row, I require the first account's height to be less than the second's, which pins the order the server sent.

Suppose the screen put the two balances in each other's rows. Under the present style of check, "1050" and "730" would both share the across position of 当天余额 and nothing would fail. With the height carried over from the name cell, "1050" would be compared against the 基本户 row and found on the other one.

For the company case I put a copy of ORG with org-1 replaced by org-2 at the front, followed by ORG itself, and expect org-2 in the request. Putting the new company second and still expecting org-1 would catch a screen that takes the last entry, but not one that always uses a familiar default. With org-2 first, both mistakes send org-1 and fail. This relies on ORG being a string that carries org-1 as its id, which is probably so; if the replacement matched nothing, the request would carry some other id and the assertion would fail instead of passing quietly.

One assumption still has to be checked against the real layout: that a balance cell and its name cell share a vertical centre. The name and the row number already have to, so it is probably true of the whole row. The header comment also needs to say what is now covered, namely that more companies may follow the first and that the balance belongs on its account's row.

@@ -1,7 +1,8 @@
 /*
  * Checks the fund-tracking screen. The first authorised company's orgId must reach the
- * account-list request. Each account row must line up under its column head and beside its row
- * number. at reduces a view to the screen centre of its bounds so that positions can be compared.
+ * account-list request, whatever companies follow it. Each account row must line up under its
+ * column head and beside its row number, and its current balance must stand on that same row.
+ * at reduces a view to the screen centre of its bounds so that positions can be compared.
  */
 package com.selmeria.affair.form;
 
@@ -47,8 +48,8 @@
         f.answer("ideal-new-org/api/org/journal/getAuthOrgList", "[" + AffairFixture.ORG + "]");
         // Worked figures: a last balance of 1000 plus income of 60 minus pay of 10 gives the
         // current balance of 1050, a change of 50.
-        f.answer("ideal-new-journal/api/journal/fund/orgList", "[{\"changeAmount\":\"50\",\"currentFundBalance\":\"1050\","
-                + "\"id\":\"1\",\"income\":\"60\",\"lastFundBalance\":\"1000\",\"name\":\"基本户\",\"pay\":\"10\"}]");
+        f.answer("ideal-new-journal/api/journal/fund/orgList",
+                "[" + account("1", "基本户", 1000, 60, 10) + "]");
 
         Activity screen = f.open(f.route("/affair/activity_fund_tracking"));
         assertEquals("300001007", f.sent("api/org/journal/getAuthOrgList").get(0).param("operationCode"));
@@ -58,17 +59,65 @@
         assertTrue(shown, shown.contains("账户名称"));
         assertTrue(shown, shown.contains("基本户"));
         assertTrue(shown, shown.contains("1000"));
-        // each account reads under its column's header and beside its row number
+        int row = assertNamed(screen, "1", "基本户");
+        assertBalance(screen, "1050", row);
+    }
+
+    @Test
+    public void everyAccountOnItsOwnRow() throws Exception {
+        f.answer("ideal-new-org/api/org/journal/getAuthOrgList", "[" + AffairFixture.ORG + "]");
+        // The ids differ from the row numbers, so an id shown in place of a number is caught.
+        f.answer("ideal-new-journal/api/journal/fund/orgList", "[" + account("8", "基本户", 1000, 60, 10)
+                + "," + account("9", "一般户", 800, 5, 75) + "]");
+
+        Activity screen = f.open(f.route("/affair/activity_fund_tracking"));
+        f.untilSent("api/journal/fund/orgList");
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("一般户"));
+        // Both names are measured before the table is scrolled to the balances.
+        int first = assertNamed(screen, "1", "基本户"), second = assertNamed(screen, "2", "一般户");
+        assertTrue(first < second);
+        assertBalance(screen, "1050", first);
+        assertBalance(screen, "730", second);
+    }
+
+    @Test
+    public void firstOfSeveralCompanies() throws Exception {
+        // org-2 leads the list, so neither the last company nor a fixed org-1 passes.
+        f.answer("ideal-new-org/api/org/journal/getAuthOrgList",
+                "[" + AffairFixture.ORG.replace("org-1", "org-2") + "," + AffairFixture.ORG + "]");
+        f.answer("ideal-new-journal/api/journal/fund/orgList",
+                "[" + account("1", "基本户", 1000, 60, 10) + "]");
+
+        f.open(f.route("/affair/activity_fund_tracking"));
+        f.untilSent("api/journal/fund/orgList");
+        assertEquals("org-2", f.sent("api/journal/fund/orgList").get(0).param("orgId"));
+    }
+
+    /** The account reads under its column's header and beside its row number; gives the row's y centre. */
+    private static int assertNamed(Activity screen, String rowNumber, String name) {
         android.view.View root = screen.getWindow().getDecorView();
-        // at finds the first view showing the given text, so "1" is expected to be the row number.
-        int[] header = at(root, "账户名称"), cell = at(root, "基本户"), number = at(root, "1");
+        // at finds the first view showing the given text, so no figure may equal the row number.
+        int[] header = at(root, "账户名称"), cell = at(root, name), number = at(root, rowNumber);
         // Equal x centres put the cell under its header; equal y centres, checked next, put it
         // beside its row number.
         assertEquals(header[0], cell[0]);
         assertEquals(number[1], cell[1]);
-        // "1050" must share its across position with 当天余额, which needs the table scrolled to that
-        // far column.
-        assertEquals(AffairFixture.across(screen, "当天余额"), AffairFixture.across(screen, "1050")); // the far column, scrolled to
+        return cell[1];
+    }
+
+    /** The balance reads under 当天余额, the far column scrolled to, and on its account's row. */
+    private static void assertBalance(Activity screen, String balance, int row) throws Exception {
+        assertEquals(AffairFixture.across(screen, "当天余额"), AffairFixture.across(screen, balance));
+        assertEquals(row, at(screen.getWindow().getDecorView(), balance)[1]);
+    }
+
+    /** One account of the answer, its change and current balance worked out from the other figures. */
+    private static String account(String id, String name, int last, int income, int pay) {
+        int change = income - pay;
+        return "{\"changeAmount\":\"" + change + "\",\"currentFundBalance\":\"" + (last + change) + "\","
+                + "\"id\":\"" + id + "\",\"income\":\"" + income + "\",\"lastFundBalance\":\"" + last + "\","
+                + "\"name\":\"" + name + "\",\"pay\":\"" + pay + "\"}";
     }
 
     private static int[] at(android.view.View root, String text) {
